Preview pages can show the wrong picture. A page's holder is reused while the bitmap for its earlier media is still being decoded. When that bitmap arrives, it is drawn over the page now bound to other media. Until the new picture is ready, a reused photo, long-image or video-cover view can also keep the old one.

A late bitmap must never reach a page that has moved on. Those views should be empty until their own picture arrives, and recycled pages should release the pictures in them. LargeImageView content and the way uncompressed GIFs are loaded stay as they are.

Both bind functions start a file load whose result comes back through a callback that receives bitmap. The callback captures rvHolder and writes straight into that holder's views. Nothing in it asks whether rvHolder is still bound to the media that started the load. That is safe only if the decode always finishes before the holder is reused, and nothing guarantees this.

RecyclerView reuses holders by design. A holder that showed one position is handed to the bind function again with another position, and the view objects inside it stay the same. If the user swipes through the preview quickly, a large photo can still be decoding when its holder is already serving another page. The old callback then runs last and wins.

The large-image layout gives a clear example. Suppose a holder is bound to a video and the decode of its cover is slow. The holder is then rebound to an uncompressed GIF, so the isGif branch makes imageView visible for the GIF. Under the present lines the late callback calls setImageBitmap on that same imageView, and the video cover replaces the GIF.

With the new lines the same sequence ends differently. A fresh holder has currentLoad at 0, and binding the video makes it 1, which the callback keeps as load. Recycling the holder raises currentLoad to 2, and binding the GIF raises it to 3. When the cover arrives, isCurrentLoad(1) compares 1 with 3 and returns false, so imageView is left alone.

The normal layout has the same weakness, but there the callback chooses between longImageView and photoView from the captured isLongImage and isGif. Those values also belong to the old media. A late ordinary photo therefore goes to photoView even when the holder has since been bound to another photo. I put the check before that choice, so neither view is reached by an outdated load.

There is a second, milder symptom with the same cause. Neither bind function empties the holder's picture views when it starts, so a reused view keeps its previous bitmap until something replaces it. For a slow decode this means the user looks at the wrong page's picture for a while. Ignoring late callbacks would not cure this, so starting a load also has to clear the views.

I considered comparing the media object, or the position, inside the callback instead of using a counter. Position is weak because the same index can be bound again with a different file. Object identity has the same gap, since one LocalMedia can change its cut or compressed path and be bound again. A counter identifies the load itself, so a second bind of the same media also supersedes the first.

The counter belongs on the holder, because the holder is what gets reused. Both holder classes need the same three operations, so I give them a small common base, PreviewHolder, with startLoad, cancelLoad and isCurrentLoad. Each subclass only says which views to empty in clearPictures. ViewHolder and ViewLargeImageHolder keep their names, constructors and view properties. PhotoAlbumPreviewActivity tests a holder against PaPreviewAdapter.ViewLargeImageHolder, and that test still gives the same answer.

I also override onViewRecycled. Without it, a holder waiting in the pool would keep its last bitmap, and a late callback could even hand it a new one that no page shows. Calling cancelLoad there invalidates the pending load and empties the views. The next bind clears them once more, which is redundant but harmless, and it matters when a holder is rebound without being recycled first.

RecyclerView also keeps a few offscreen holders that it can bring back for the same position without binding them. Those holders are not passed to onViewRecycled, so their currentLoad does not change. A decode that finishes while such a holder is offscreen is still accepted, and the page is complete when it returns. This is why I do not cancel on detach, which would leave that page empty with nobody to start the load again.

For photoView and imageView, setting a null drawable is enough to empty them. longImageView is a SubsamplingScaleImageView and holds its image in its own state, so I call its recycle method and then invalidate, because the cleared state should be drawn even if the visibility does not change. The long-image bitmap is probably handed over as a cached one, in which case recycle lets go of it without recycling the Bitmap itself. That is worth confirming when the code is compiled against the library.

largeImageView is deliberately left out of clearPictures. It takes its picture from a path rather than from this bitmap callback, so the late bitmap cannot reach it. Uncompressed GIFs are also loaded directly into a view, so there is no callback in which I could check the load. Whether a pending GIF load can still land after a rebind depends on ImageLoader and has to be checked there. I keep that outside this fix.

One visible effect is intended: a rebound page is briefly empty instead of showing the earlier picture. If the same media is bound again in place, it can also blink once while its file is decoded. I accept that, because the holder cannot know that the file behind the path is unchanged, and an empty page is less misleading than a wrong one.

A test should hold back the callbacks and release them out of order. For the normal holder, bind media A and then media B, deliver B's bitmap and then A's, and expect photoView to show B. For the large holder, bind a video and then an uncompressed GIF, deliver the cover, and expect imageView to be untouched by it. A third case should recycle a holder before its bitmap arrives and expect its picture views to remain empty.

@@ -116,10 +116,24 @@
         }
     }
 
+    /**
+     * A recycled holder gives up the load it may still be waiting for and empties its picture
+     * views, so a pooled page neither keeps a bitmap alive nor receives a late one. Holders that
+     * RecyclerView keeps for the same position are not passed here and stay as they are.
+     */
+    override fun onViewRecycled(rvHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(rvHolder)
+        if (rvHolder is PreviewHolder) {
+            rvHolder.cancelLoad()
+        }
+    }
+
     fun bindNormalItem(
         position: Int,
         rvHolder: ViewHolder
     ) {
+        // Supersedes the load of the previous bind and empties the picture views.
+        val load = rvHolder.startLoad()
         val media = getMedia(position)
         val mediaType = media.mimeType
 
@@ -171,6 +185,11 @@
                 rvHolder.context,
                 File(imagePath)
             ) { bitmap ->
+                // The holder may have been rebound or recycled while the file was decoded; a
+                // bitmap from such an older load must not reach its views.
+                if (!rvHolder.isCurrentLoad(load)) {
+                    return@loadBitmapFile
+                }
                 if (isLongImage && !isGif) {
                     showLongImage(bitmap, rvHolder.longImageView)
                 } else {
@@ -216,6 +235,8 @@
         position: Int,
         rvHolder: ViewLargeImageHolder
     ) {
+        // Supersedes the load of the previous bind and empties imageView.
+        val load = rvHolder.startLoad()
         val media = getMedia(position)
         val mediaType = media.mimeType
 
@@ -251,7 +272,11 @@
                 rvHolder.context,
                 File(imagePath)
             ) { bitmap ->
-                rvHolder.imageView.setImageBitmap(bitmap)
+                // imageView also shows GIFs, so a cover decoded for an earlier bind would
+                // replace the picture of the current item.
+                if (rvHolder.isCurrentLoad(load)) {
+                    rvHolder.imageView.setImageBitmap(bitmap)
+                }
             }
         } else if (isGif && !media.isCompressed) {
             rvHolder.imageView.visibility = View.VISIBLE
@@ -309,22 +334,69 @@
      * makes the non-null property throw a NullPointerException when the holder is built.
      */
     class ViewHolder(val context: Context, val rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+        PreviewHolder(rootView) {
         val videoView: VideoView = rootView.findViewById(SelectorViewIds.previewVideo)
         val photoView: PhotoView = rootView.findViewById(SelectorViewIds.previewPhoto)
         val longImageView: SubsamplingScaleImageView =
             rootView.findViewById(SelectorViewIds.previewLongImage)
         val thumbnail: ImageView = rootView.findViewById(SelectorViewIds.previewThumbnail)
+
+        override fun clearPictures() {
+            photoView.setImageDrawable(null)
+            // longImageView keeps its image in its own state; the redraw is requested here
+            // because its visibility may not change on the next bind.
+            longImageView.recycle()
+            longImageView.invalidate()
+        }
     }
 
     /**
      * Same lookup rule as ViewHolder, against the itemPreviewLargeImage layout.
      */
     class ViewLargeImageHolder(val context: Context, val rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+        PreviewHolder(rootView) {
         val videoView: VideoView = rootView.findViewById(SelectorViewIds.previewVideo)
         val imageView: ImageView = rootView.findViewById(SelectorViewIds.previewImage)
         val largeImageView: LargeImageView = rootView.findViewById(SelectorViewIds.previewLargeImage)
         val thumbnail: ImageView = rootView.findViewById(SelectorViewIds.previewThumbnail)
+
+        /**
+         * largeImageView is left alone: it is given a path, never a bitmap from a callback.
+         */
+        override fun clearPictures() {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Numbers the loads of one holder. A bitmap is decoded asynchronously, and the holder can be
+     * bound to other media before the callback runs, so the callback compares the number it was
+     * started with against the current one.
+     */
+    abstract class PreviewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private var currentLoad = 0
+
+        /**
+         * Called at the start of each bind; the result is passed to isCurrentLoad in the callback.
+         */
+        fun startLoad(): Int {
+            cancelLoad()
+            return currentLoad
+        }
+
+        /**
+         * Makes every load started so far outdated and empties the picture views.
+         */
+        fun cancelLoad() {
+            currentLoad++
+            clearPictures()
+        }
+
+        fun isCurrentLoad(load: Int): Boolean = load == currentLoad
+
+        /**
+         * Empties the views that a bitmap callback writes to.
+         */
+        protected abstract fun clearPictures()
     }
 }
